Switching between past account records in the history panel can show mixed-up data. When a second record is chosen, the figures, the list and the data used by print and the other actions still belong to the previous record until the new answer arrives. If the new record has no data, they stay that way for good. A slow answer for an earlier choice can also overwrite the newer one.

The panel should only ever show, print or pass on data for the record currently chosen. While that data is not there yet, the actions that need it should say so instead of acting.

The panel is driven by showData. It stores the chosen record in mAccountBookDataChoice, writes the time range and the "当班实收" title, and calls getHisData. getHisData posts the record id. When the answer comes back, it assigns bean.data to accountBookData, fills about two dozen text fields and refills the list behind the adapter. Many click paths read accountBookData rather than the chosen record: print, 代帮收款, 代帮回款 and the six payment containers. The detail dialogs read both.

The weakness is that nothing ties a response, or the stored accountBookData, to the record that is currently chosen. showData swaps mAccountBookDataChoice and the header, but it leaves accountBookData and every detail field as they were. The comment there says so outright: the detail fields keep whatever they showed before until the request succeeds.

So between choosing record B and B's answer arriving, the panel shows B's dates above A's figures. Tapping print posts an AccountBookDataPrintEvent carrying A's data. If B's answer carries no data, the else branch only shows a toast and leaves all of A's numbers in place under B's header. accountBookData itself becomes null at that point, because it is assigned before the null check.

The second half of the problem is ordering. If the user picks A (id 5) and then quickly B (id 8), both requests are in flight. If A's answer arrives last, its callback assigns A to accountBookData and fills every field. The header still says B, and nothing in the callback can tell.

getSJZXDetail has the same flaw in a smaller form. Its callback reads mAccountBookDataChoice.id when the answer arrives, not when the request was sent. A detail list fetched for A but delivered after switching to B would open the dialog with B's id attached to A's orders.

For the ordering I use a counter. A private int is bumped each time getHisData runs, and the callback captures the value it was sent with. When the callback sees that the counter has moved on, it returns before touching accountBookData or any field.

I prefer this to comparing ids, because choosing the same record twice in a row is legitimate. With a counter, only the latest of those answers fills the view, and that is still correct. Comparing the chosen object reference in getHisData would also work. But the counter says exactly what I mean, "only the latest request wins," and it does not depend on whether the caller passes the same instance again.

In getSJZXDetail I capture the chosen record at request time instead. The callback drops the answer if mAccountBookDataChoice has since been replaced, and otherwise passes the captured record's id to the dialog. There is no point in opening a dialog for a record the user has already left, and using the captured id makes the id and the list agree by construction.

For the stale display, showData now clears accountBookData and resets the detail fields before requesting. A small private method sets each of the twenty-six figure fields to "-", the same placeholder showData already uses for a missing startDate. It then empties sjzxDataChoiceList in place and notifies the adapter. The list must be cleared in place, not reassigned, because the adapter holds that exact instance.

The header fields sjzx_his_accountbook_time and sjzx_dbss_tv are not in that set, because showData writes them right afterwards. Visibility is untouched: the javadoc still holds that the view is only made visible once data returns. The comment in the else branch changes to say that the fields keep the placeholders showData set, rather than "earlier values". The comment on accountBookData changes to mention that showData clears it.

Clearing accountBookData has a consequence I cannot leave open. Before, a tap on 代帮收款 while B was loading used A's stale data. Now accountBookData is null, so accountBookData.id would throw.

The same null was already possible before the very first response. The payment fragments and the print event would then receive null. So myClick gains one check ahead of the switch. A helper lists the ids whose actions need the server response: print, sjzx_dbsk_layout, sjzx_dbhk_layout and the six payment layouts. For those ids, if accountBookData is null, a toast "交帐数据尚未加载完成！" is shown and nothing else happens.

I keep the list in a helper with its own switch, not scattered returns inside each case. That way the one place that says which targets depend on the response sits next to the one place that checks it.

The getSJZXDetail cases, 代帮开单, 开支 and 回款结算 stay unguarded. They work from the chosen record or already tolerated a null response record, and their behaviour should not change. The print case's comment, which said the event may carry null, now says the event always carries the latest record.

Two examples. Record A loads with billNum 3, so sjzx_dbkd_num reads "3单". Then B is chosen and B's answer has no data. Today "3单" and all of A's amounts stay under B's header, and print still posts A. With the change, showData sets every figure to "-" and empties the list. The empty answer shows the toast and leaves the dashes. Print, 代帮收款, 代帮回款 and the payment taps then show the not-loaded toast instead of acting on A or on null.

Second, the A-then-B race. A's request gets counter 1 and B's gets 2. If A's answer arrives last, 1 differs from 2 and the callback returns at once, so the panel keeps B's figures and accountBookData stays B.

Callers notice two differences. Print no longer posts an event whose accountBookData is null; it shows a toast instead. Detail fields show "-" while loading instead of the previous record's values. SJZXFragment still calls showData with the same two arguments, and nothing public changes.

A test should pin down several things: that two showData calls answered out of order leave the second record's values in the fields and in accountBookData; that a showData followed by an empty answer leaves every figure at "-" and the list empty; that print before any data posts nothing; and that a detail answer arriving after a switch opens no dialog.

getSJZXHKJL is not called from this class, so I leave it alone rather than guess its use.

@@ -117,10 +117,17 @@
      */
     private AccountBookListBean.AccountBookData mAccountBookDataChoice = null; //选中的交帐数据；
     /**
-     * Null until a getHisData response arrives, and replaced by each later response. The print,
-     * dbsk, dbhk and payment clicks read this field instead of the chosen record.
+     * Null until a getHisData response arrives, replaced by each later response, and cleared again
+     * by showData when another record is chosen. The print, dbsk, dbhk and payment clicks read this
+     * field instead of the chosen record.
      */
     private AccountBookListBean.AccountBookData accountBookData = null;//服务器返回来的最新数据；
+    /**
+     * Counts getHisData requests. Each callback remembers the value it was sent with and drops its
+     * answer once a newer request has started, so a slow answer for an earlier record cannot
+     * overwrite the record chosen since.
+     */
+    private int hisRequestSeq = 0;
     private SJZXAdapter sjzxAdapter = null;
     /**
      * The adapter holds this same list instance. getHisData therefore clears and refills it in
@@ -192,19 +199,45 @@
      */
     public void showData(AccountBookListBean.AccountBookData mAccountBookDataChoice, UserBean.UserData loginData){
         this.mAccountBookDataChoice = mAccountBookDataChoice;
+        // The previous record's response no longer belongs to the chosen one, so it is dropped and
+        // the detail fields show '-' until this record's own data arrives.
+        accountBookData = null;
+        clearHisData();
         // A null or empty startDate shows as '-'. For example, an empty start and an end date E
         // give the two lines '- 至' and 'E'.
         sjzx_his_accountbook_time.setText((TextUtils.isEmpty(mAccountBookDataChoice.startDate) ? "-": mAccountBookDataChoice.startDate) + " 至 \n" + mAccountBookDataChoice.endDate);
         sjzx_dbss_tv.setText(mAccountBookDataChoice.classUsername + " 当班实收");
-        // The detail fields keep whatever they showed before until this request succeeds.
         getHisData();
     }
 
+    /**
+     * 清空上一条交帐单的明细；
+     */
+    private void clearHisData() {
+        TextView[] detailViews = {
+                sjzx_dbkd_num, sjzx_dbkd_money, sjzx_dbsk_num, sjzx_dbsk_money,
+                sjzx_dbsq_num, sjzx_dbsq_money, sjzx_dbhk_num, sjzx_dbhk_money,
+                sjzx_dbzc_num, sjzx_dbzc_money, sjzx_dbxg_num, sjzx_dbzf_num,
+                sjzx_hkjs_num, sjzx_hkjs_money,
+                sjzx_lkhdd_renshu, sjzx_lkhdd_money, sjzx_xkhdd_renshu, sjzx_xkhdd_money,
+                sjzx_heji_money, sjzx_xianjin_money, sjzx_weixin_money,
+                sjzx_zhifubao_money, sjzx_yinlian_money, sjzx_qita_money,
+                sjzx_dbss_money, sjzx_dbsj_money};
+        for (TextView detailView : detailViews) {
+            detailView.setText("-");
+        }
+        // Cleared in place, because the adapter holds this same list instance.
+        sjzxDataChoiceList.clear();
+        sjzxAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 从选中的交帐单中获取历史数据；
      */
     private void getHisData() {
+        // Each request takes the next number; only the answer to the latest one may fill the view.
+        final int requestSeq = ++hisRequestSeq;
         final HttpParams httpParams = new HttpParams();
         // id is a boxed number, so longValue unboxes it and throws if it is null.
         httpParams.put("accountBookId", mAccountBookDataChoice.id.longValue());
@@ -213,6 +246,11 @@
         MyOkGo.post(httpParams, Api.ACCOUNTBOOK_GETONEBYID, mContext, new JsonCallback<AccountBookOneBean>(mContext, true, AccountBookOneBean.class) {
             @Override
             public void onJsonSuccess(AccountBookOneBean bean, Response response) {
+                // A later showData has started another request, so this answer belongs to a record
+                // that is no longer shown; it neither fills the fields nor replaces accountBookData.
+                if (requestSeq != hisRequestSeq) {
+                    return;
+                }
                 // This is assigned before the null check, so a response without data also clears
                 // the record that print and the other clicks read.
                 accountBookData = bean.data;
@@ -260,8 +298,8 @@
                     // left from the earlier record.
                     sjzxAdapter.notifyDataSetChanged();
                 } else {
-                    // With no data, the text fields keep their earlier values and the visibility
-                    // does not change; only the toast reports it.
+                    // With no data, the text fields keep the '-' placeholders set by showData and
+                    // the visibility does not change; only the toast reports it.
                     Toast.makeText(SJZXHisLayout.this.mContext, "该历史交帐不存在！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -273,11 +311,16 @@
      * not listed here does nothing.
      */
     public void myClick(View view) {
+        // Targets that act on the server response only show a toast while that response is
+        // missing, instead of passing a null or outdated record on.
+        if (needsHisData(view.getId()) && !checkHisDataLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sjzx_his_print://打印
                 AccountBookDataPrintEvent accountBookDataPrintEvent = new AccountBookDataPrintEvent();
-                // Passes whatever the last response set, which is null before any response has
-                // carried data.
+                // Passes the latest response for the chosen record; the check above makes sure it
+                // has arrived.
                 accountBookDataPrintEvent.accountBookData = accountBookData;
                 // Every print from this view uses a printer count of 1.
                 accountBookDataPrintEvent.printerNum = 1;
@@ -388,6 +431,37 @@
     }
 
     /**
+     * 判断点击的条目是否需要服务器返回的交帐数据；
+     */
+    private boolean needsHisData(int viewId) {
+        switch (viewId) {
+            case R.id.sjzx_his_print:
+            case R.id.sjzx_dbsk_layout:
+            case R.id.sjzx_dbhk_layout:
+            case R.id.sjzx_heji_layout:
+            case R.id.sjzx_xianjin_layout:
+            case R.id.sjzx_weixin_layout:
+            case R.id.sjzx_zhifubao_layout:
+            case R.id.sjzx_yinlian_layout:
+            case R.id.sjzx_qita_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 选中交帐单的数据是否已返回，未返回时提示；
+     */
+    private boolean checkHisDataLoaded() {
+        if (accountBookData != null) {
+            return true;
+        }
+        Toast.makeText(mContext, "交帐数据尚未加载完成！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 根据账单id获取回款记录；
      */
     private void getSJZXHKJL() {
@@ -411,14 +485,20 @@
         // type and title are final so the callback can still pass them to the dialog after the
         // response arrives.
         final HttpParams httpParams = new HttpParams();
+        // The record is captured now, so the answer is matched to the record it was asked for.
+        final AccountBookListBean.AccountBookData choice = mAccountBookDataChoice;
         httpParams.put("type", type);
-        httpParams.put("accountBookId", mAccountBookDataChoice.id.longValue());
+        httpParams.put("accountBookId", choice.id.longValue());
         MyOkGo.post(httpParams, Api.ACCOUNTBOOK_LISTBYTYPE, mContext, new JsonCallback<OrderListBean>(mContext, true, OrderListBean.class) {
             @Override
             public void onJsonSuccess(OrderListBean bean, Response response) {
+                // Another record was chosen while this list was loading; its dialog is not shown.
+                if (choice != mAccountBookDataChoice) {
+                    return;
+                }
                 // The dialog gets the list for this type along with both the response record and
                 // the chosen record's id, so it knows which record the list belongs to.
-                sjzxDialog.showDialog(type, accountBookData, title, bean.data, mAccountBookDataChoice.id, true);
+                sjzxDialog.showDialog(type, accountBookData, title, bean.data, choice.id, true);
             }
         });
     }
